The account property filters take an account-state argument, but every property-filter check in the account test passes All. A filter that ignored its state argument and always searched every account would still pass the whole test. The test should also cover the property filters under Enabled and under Disabled. Each case should only pass if the state restriction and the property condition are both applied. This matters because callers restrict these filters to enabled accounts, and an account with the property set but in the wrong state must not come back.

The accountQueries test builds on two provisioned accounts. acc1 is the default, is reported Enabled, has keepAwake 0, has incomingCalls 1 and has messagePreview "full". acc2 is Disabled, has keepAwake 1, lacks incomingCalls and has messagePreview "none". The property filters are checked four times: filterAccountsWithEnabledBoolProp, filterAccountsWithDisabledBoolProp twice, and filterAccountsByStringProp. All four calls pass All as the state.

That leaves a blind spot. The state argument of the property filters is never exercised, so a filter that drops it still passes every assertion. The plain filterAccounts(Enabled) and filterAccounts(Disabled) checks do not close the gap, because the property filters probably combine state and property in their own code path. The state checks only prove that the plain filter honours state.

The fixture already makes a sharp test possible. Each property value belongs to exactly one account, and the two accounts sit in different states. Asking for keepAwake on under Enabled should therefore give nothing, and under Disabled it should give acc2. A filter that ignores state would give [acc2] in both cases, so the Enabled case catches it. The off value mirrors this: under Enabled it gives acc1, under Disabled it gives nothing. The string filter with "none"::equals gives [] under Enabled and [acc2] under Disabled. With "full"::equals it gives [acc1] under Enabled and [] under Disabled.

I also want one case where the property condition cannot be what narrows the result. A predicate that accepts every value does that, and both accounts have a messagePreview, so nothing hinges on how a missing value is read. Under Enabled it must give [acc1], under Disabled [acc2], and under All [acc1, acc2]. The All case also shows that the string filter keeps provisioning order, as filterAccounts(All) does. If the state argument were ignored, the Enabled and Disabled cases would both give [acc1, acc2].

incomingCalls needs care. The existing comment establishes only that a missing value does not count as off. Whether it counts as on is not pinned down anywhere I can rely on. So I only ask for it under Enabled, which must give [acc1]. acc2 is excluded by its state whatever its missing value means. I do not ask under Disabled or under All, because those answers would depend on how the missing value is read.

I put these cases in their own test method, propertyFiltersHonourState, rather than growing accountQueries further. accountQueries already mixes lookups, state filters and All-state property filters, and a separate method makes a failure point straight at the state handling. setUp runs before each test, so the new method sees the same two accounts. The existing All-state assertions stay exactly as they are. Only a comment beside them notes that state is exercised separately, so nothing is loosened.

Two comments would become incomplete. The header comment describes accountQueries as covering the property filters. It should now say those run over all accounts and that another method runs them under each state. The comment on ACCOUNTS notes that acc1 is reported Enabled without an enabled element. It should also say that the state-restricted property cases rely on acc1 being Enabled and acc2 Disabled. Someone who later flips acc2's enabled value then sees why those cases break.

As a worked example, take filterAccountsWithEnabledBoolProp(Enabled, "keepAwake"). A correct filter gives []: acc1 is Enabled but has keepAwake 0, and acc2 has keepAwake 1 but is Disabled. A filter that ignores state gives [acc2], and the assertion fails. Today no assertion makes that call, so the same defect goes unnoticed.

@@ -3,7 +3,9 @@
  * overwrites the provisioning file with two accounts and then starts the Application, so every
  * lookup sees exactly these two. acc1 is the default account with incomingCalls, and acc2 is
  * disabled, has keepAwake on and lacks incomingCalls. accountQueries covers lookup by username,
- * the default account, state filters and boolean and string property filters. quickDialItem covers
+ * the default account, state filters and boolean and string property filters over all accounts.
+ * propertyFiltersHonourState runs the same property filters under the Enabled and Disabled states,
+ * so a filter that ignores its state argument fails. quickDialItem covers
  * getters over an attribute map, clone independence and the fallback busy-lamp-field account.
  */
 package cz.dorvezo.util;
@@ -33,7 +35,8 @@
 public class AccountQuickDialTest {
 	/**
 	 * acc1 has no enabled element yet is reported Enabled, and only acc2 has a username, which the
-	 * username lookup depends on.
+	 * username lookup depends on. The state-restricted property cases rest on acc1 being Enabled and
+	 * acc2 Disabled, so each property value set here belongs to exactly one state.
 	 */
 	private static final String ACCOUNTS = "<provisioning><accounts>"
 			+ "<account><id>acc1</id><default>1</default><keepAwake>0</keepAwake>"
@@ -71,13 +74,39 @@
 		// All keeps provisioning order.
 		assertEquals(List.of("acc1", "acc2"), ids(filterAccounts(All)));
 
-		// keepAwake is 1 on acc2 and 0 on acc1, so each filter returns exactly one account.
+		// keepAwake is 1 on acc2 and 0 on acc1, so each filter returns exactly one account. Every
+		// property filter here searches All; the state argument is exercised in its own test.
 		assertEquals(List.of("acc2"), ids(filterAccountsWithEnabledBoolProp(All, "keepAwake")));
 		assertEquals(List.of("acc1"), ids(filterAccountsWithDisabledBoolProp(All, "keepAwake")));
 		// acc2 lacks it: a missing property does not count as off
 		assertEquals(List.of(), ids(filterAccountsWithDisabledBoolProp(All, "incomingCalls")));
 		// acc1's messagePreview is "full", so only acc2 passes the "none" predicate.
 		assertEquals(List.of("acc2"), ids(filterAccountsByStringProp(All, "messagePreview", "none"::equals)));
+	}
+
+	@Test
+	public void propertyFiltersHonourState() {
+		// acc2 alone has keepAwake on but is Disabled, so restricting to Enabled leaves nothing while
+		// Disabled keeps it.
+		assertEquals(List.of(), ids(filterAccountsWithEnabledBoolProp(Enabled, "keepAwake")));
+		assertEquals(List.of("acc2"), ids(filterAccountsWithEnabledBoolProp(Disabled, "keepAwake")));
+		// Mirror image for the off value, which only the Enabled acc1 has.
+		assertEquals(List.of("acc1"), ids(filterAccountsWithDisabledBoolProp(Enabled, "keepAwake")));
+		assertEquals(List.of(), ids(filterAccountsWithDisabledBoolProp(Disabled, "keepAwake")));
+		// acc2 lacks incomingCalls, but the Enabled state excludes it however a missing value is read.
+		assertEquals(List.of("acc1"), ids(filterAccountsWithEnabledBoolProp(Enabled, "incomingCalls")));
+
+		// String predicates follow the same rule: each value is found only under its own account's
+		// state.
+		assertEquals(List.of(), ids(filterAccountsByStringProp(Enabled, "messagePreview", "none"::equals)));
+		assertEquals(List.of("acc2"), ids(filterAccountsByStringProp(Disabled, "messagePreview", "none"::equals)));
+		assertEquals(List.of("acc1"), ids(filterAccountsByStringProp(Enabled, "messagePreview", "full"::equals)));
+		assertEquals(List.of(), ids(filterAccountsByStringProp(Disabled, "messagePreview", "full"::equals)));
+
+		// A predicate that accepts every value leaves the state as the only restriction.
+		assertEquals(List.of("acc1"), ids(filterAccountsByStringProp(Enabled, "messagePreview", v -> true)));
+		assertEquals(List.of("acc2"), ids(filterAccountsByStringProp(Disabled, "messagePreview", v -> true)));
+		assertEquals(List.of("acc1", "acc2"), ids(filterAccountsByStringProp(All, "messagePreview", v -> true)));
 	}
 
 	@Test
